A seek in the Ogg extractor always walks page by page to the very last page at or before the target granule. That precision is wasted when a caller only needs to land near the target, such as while a user drags a seek bar, and every extra page costs input.

Callers should be able to state, in granules, how far before the target a seek may settle, and seeks started afterwards should finish on a page inside that distance. A negative distance should be rejected. With nothing set, seeks must settle exactly where they do today.

A seek here has two phases. The bisection narrows the offset bounds using page granules, and it ends when it meets a page fewer than 72000 granules below the target. The walk in STATE_SEEK then reads page headers and skips whole pages while the granule is at or before targetGranule. The only way out of that loop is to read a page whose granule is past the target, so every seek pays for full precision whether or not the caller wants it.

With small pages that adds up. Take a target of 480000 and pages that advance 4000 granules each, and suppose the bisection stops on the page at 440000. The walk skips that page and the ten after it, up to 480000, and then reads the header at 484000 before it stops. For a scrubbing gesture that is about to be replaced by another seek, landing on 440000 would probably have done just as well.

The fixed 72000 limits things from the other side. If a caller is happy to land anywhere within 240000 granules of 480000, a page at 300000 is already good enough, but its distance of 180000 fails the check. The bisection moves a bound and asks for another offset, which probably means another jump in the source. So the tolerance has to reach both phases; shortening the walk alone would leave this case as slow as before.

I considered passing the tolerance with each seek, but seek overrides a method of MediaExtractor, and callers probably hold the extractor through that type. A setting on the extractor that seek picks up leaves that contract alone. I also considered making the 72000 configurable. That would be the wrong knob: it only decides when bisection hands over to the walk, and the walk would still run all the way to the target.

The setting is in granules, because every comparison with the target in the seek already uses them. A caller that thinks in time can convert the way SeekMap already does, with streamReader.sampleCount and a factor of 1000000. SeekMap itself reads lastGranule, start, end and streamReader, none of which change meaning, so its durations and seek points stay as they are.

When seek starts, I turn the tolerance into the lowest granule the seek accepts, earliestGranule. Working it out there, rather than consulting the setting inside read, means a seek already in progress keeps the window it began with even if the setting changes between two reads. For a target of 480000 and a tolerance of 48000 the window opens at 432000. In the walk, once a page has been skipped and recorded in lowOffset and lowGranule, reaching that granule ends the loop. In the first example the seek now settles on 440000 after one page, where today it settles on 480000.

The default needs care. If zero simply meant a window of one granule, a page exactly at the target would end the walk at once, whereas today the walk looks at the next page too and also skips it if its granule is no greater than the target. Those normally agree, but not when neighbouring pages carry the same granule. So without a tolerance I put earliestGranule one past targetGranule. No page the loop accepts can reach that, and the exit condition stays exactly the present one.

Negative granules are the other trap. A page may carry a granule of -1, and the present comparison treats that as at or before the target. With a target of 10000 and a tolerance of 48000, a plain subtraction gives -38000, and such a page would count as close enough. Settling there would record -1 as the granule reached, which is no position at all. Cutting the window off at 0 prevents it: the walk passes the -1 page and settles on the next page at, say, 4000. How today's walk treats these pages without a tolerance is a separate matter that I leave alone.

The interpolation should know about the window too. It currently estimates where the target itself lies, so a small error can land past the target and cost another round. Aiming at the middle of the window leaves room on both sides. Using the figures from the existing comment, with the page at 336000 and the target at 480000, the distance is 144000 and the estimate is 86000. A tolerance of 48000 moves the aim to 456000, the distance becomes 120000, and the estimate is 50000 - 4000 + 33333 = 79333. The clamp to the bounds still applies, and without a tolerance the aim is the target, so the estimate is unchanged.

The number of pages to back off stays tied to the distance from the real target, since it depends on which side of the target the page lies. The sign of the scaled distance agrees with that: a page past the target is also past the aim, and a page before the window is before the aim.

Callers still learn where they landed, because a settled seek returns an encoded granule taken from the page actually reached. One difference appears only with a tolerance: after an early stop pageHeader holds the page just passed rather than the one that follows. I expect nobody relies on that between seeks, but it still has to be checked, since the field is public. A negative tolerance makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Tests should first pin the default: with no tolerance, and again after setting it back to zero, a seek ends on the last page at or before the target, including when two pages share a granule. With a tolerance of 48000 and a target of 480000, the settled granule must lie between 432000 and 480000. I would add a wide tolerance that accepts a page more than 72000 below the target, a target near zero with a -1 page ahead of it, a change of tolerance between two reads of one seek, and the rejected negative value.

@@ -3,7 +3,9 @@
  * state machine driven by read. Each read returns a byte offset for the caller to continue from,
  * -1 when nothing is pending, or an encoded granule once a seek has settled. seek sets a target
  * granule and starts a bisection between start and end that narrows the offset bounds using page
- * granules. A page-by-page walk then finds the last page at or before the target.
+ * granules. A page-by-page walk then finds the last page at or before the target or, when
+ * setSeekTolerance allows it, stops at the first page it meets that lies close enough before the
+ * target.
  */
 package app.lens2;
 
@@ -66,6 +68,22 @@
   public long highGranule;
   public long lowOffset;
   public long highOffset;
+
+  /**
+   * How many granules before its target a seek may settle; 0 asks for the last page at or before
+   * the target.
+   */
+  private long seekTolerance;
+  /**
+   * Lowest granule on which the running seek may settle early. Without a tolerance it is one past
+   * targetGranule, which no page at or before the target can reach.
+   */
+  private long earliestGranule;
+  /**
+   * Granule the bisection steers towards: the middle of the accepted window, or targetGranule
+   * without a tolerance.
+   */
+  private long aimGranule;
 
   /**
    * Scans ahead in peeked 2048-byte windows for the bytes "OggS". On a match it skips to them and
@@ -156,8 +174,12 @@
             input.position = 0;
             long granuleDistance = targetGranule - pageHeader.granulePosition;
             int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
-            // A page fewer than 72000 granules below the target is close enough to end bisection.
-            if (0 <= granuleDistance && granuleDistance < 72000) {
+            // A page fewer than 72000 granules below the target is close enough to end bisection,
+            // and so is a page at or below the target that the tolerance accepts, however far
+            // below it lies.
+            boolean withinTolerance = granuleDistance >= 0
+                && pageHeader.granulePosition >= earliestGranule;
+            if (withinTolerance || (0 <= granuleDistance && granuleDistance < 72000)) {
               nextOffset = -1L;
             } else {
               // When the target lies before this page, the page becomes the upper bound; otherwise
@@ -181,10 +203,12 @@
                 // target), then adds the distance scaled by bytes per granule. Example: position
                 // 50000, page 4000, distance 144000, range 400000 over 1440000 granules gives
                 // 50000 - 4000 + 40000 = 86000. The result is then clamped to [lowOffset,
-                // highOffset - 1].
+                // highOffset - 1]. The distance is measured to aimGranule, which is the target
+                // itself unless a tolerance moves it earlier.
                 long offsetChange = pageSize * ((granuleDistance <= 0) ? 2L : 1L);
+                long aimDistance = aimGranule - pageHeader.granulePosition;
                 long estimatedOffset = input.streamPosition - offsetChange
-                    + granuleDistance * offsetRange / (highGranule - lowGranule);
+                    + aimDistance * offsetRange / (highGranule - lowGranule);
                 int defaultInt = Util.SDK_INT;
                 nextOffset = Math.max(nextOffset, Math.min(estimatedOffset, highOffset - 1L));
               }
@@ -201,12 +225,16 @@
         // fall through
       case STATE_SEEK:
         // Skips whole pages while their granule is at or before the target, recording the last
-        // such page in lowOffset and lowGranule.
+        // such page in lowOffset and lowGranule. With a tolerance, the first page that reaches
+        // earliestGranule ends the walk.
         pageHeader.readPage(input, false);
         while (pageHeader.granulePosition <= targetGranule) {
           input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
           lowOffset = input.streamPosition;
           lowGranule = pageHeader.granulePosition;
+          if (lowGranule >= earliestGranule) {
+            break;
+          }
           pageHeader.readPage(input, false);
         }
         input.position = 0;
@@ -235,5 +263,29 @@
     highOffset = end;
     lowGranule = 0L;
     highGranule = lastGranule;
+    if (seekTolerance > 0) {
+      // The window is cut off at 0 so that a page with a negative granule never counts as close
+      // enough. For example, a target of 480000 and a tolerance of 48000 give an earliest granule
+      // of 432000 and an aim of 456000.
+      earliestGranule = Math.max(0L, targetGranule - seekTolerance);
+      aimGranule = earliestGranule + (targetGranule - earliestGranule) / 2;
+    } else {
+      earliestGranule = targetGranule + 1L;
+      aimGranule = targetGranule;
+    }
+  }
+
+  /**
+   * Sets how many granules before its target a seek may settle. A larger value lets seeks finish
+   * after reading fewer pages; 0, the default, makes them find the last page at or before the
+   * target. The value applies from the next call to seek; a seek already running is not affected.
+   *
+   * @throws IllegalArgumentException if granules is negative.
+   */
+  public void setSeekTolerance(long granules) {
+    if (granules < 0) {
+      throw new IllegalArgumentException("Negative seek tolerance: " + granules);
+    }
+    seekTolerance = granules;
   }
 }
